The core detail page can only be scrolled with the mouse wheel, one line per notch. Long entries with many matching items and tags take a lot of wheel turning to get through. Keyboard users cannot scroll at all. The scrollbar on the right is only drawn: it cannot be dragged or clicked. The page should scroll the way players expect. Arrow keys should move one line, Page Up and Page Down one page, and Home and End should jump to the ends. Dragging the thumb should follow the mouse, and clicking the track should jump by a page. Escape must keep returning to the parent screen.

Right now the detail screen keeps its scroll state in four fields: `lineHeight`, `totalLines`, `scrollOffset` and `maxScroll`. Only `render` fills in `totalLines` and `maxScroll`. It derives `visibleLines` as a local from the screen height, `(height - CONTENT_TOP - BOTTOM_MARGIN) / lineHeight` with a floor of 1, and sets `maxScroll` to `totalLines - visibleLines`, floored at 0. The only input that changes `scrollOffset` is `mouseScrolled`. It steps by the sign of the wheel delta and clamps to 0..maxScroll. `keyPressed` only handles Escape. The scrollbar is two `fill` calls whose geometry exists only as locals inside `render`, so no input handler can ask where the track or thumb is.

That is the root of the gap. To make the scrollbar interactive, or to move by a page, I need `visibleLines`, the track height, the thumb height and the thumb position outside `render`. Today those values exist only while `render` is running. So the first step is to pull the metric calculation into a `updateScrollMetrics` method. That method sets `lineHeight`, `totalLines`, a new `visibleLines` field, `maxScroll` and the clamp of `scrollOffset`, exactly as `render` does today. `render` calls it every frame, and `init` calls it after rebuilding the body. The `init` call also means `maxScroll` is already correct before the first frame. Without it, a key press or wheel event that arrives between `init` and the first `render` would see `maxScroll` of 0 and do nothing.

I considered keeping `render` as the single place that computes things and caching only the results for the handlers. But the handlers also need the thumb geometry, which depends on `scrollOffset`, and that changes between frames as the player scrolls. Small getters for the track x, track height, thumb height and thumb y, recomputed from the fields on demand, are clearer. They also guarantee that `render` and the hit-testing agree pixel for pixel, because `render` draws with the same getters. The formulas stay as they are: track x is `width - 10`, track height is `visibleLines * lineHeight`, thumb height is `max(12, trackH * visibleLines / max(1, totalLines))`, and thumb y is `CONTENT_TOP + (trackH - thumbH) * scrollOffset / maxScroll`. The thumb getter returns `CONTENT_TOP` when `maxScroll` is 0, so it never divides by zero, even though nothing draws or hit-tests the bar in that case.

All changes of the offset now go through `scrollTo`, which clamps to 0..maxScroll. The wheel handler uses it, so its behaviour stays the same: one line per event, positive delta upward, and the event is consumed whenever the vertical delta is nonzero. The new key and mouse paths use it too, so none of them can push the offset outside the range.

For the keyboard, I handle Up and Down as one line, Page Up and Page Down as one page, Home as 0 and End as `maxScroll`. These are checked after Escape, so Escape still returns to the parent, exactly as before. Any other key still falls through to `super.keyPressed`. I use a switch that sets a `handled` flag rather than one that returns a target offset. A sentinel value would collide with real targets: at offset 0, pressing Up computes -1, and that must clamp to 0, not be mistaken for "unhandled". The navigation keys are consumed even at a limit, which matches how the wheel handler already returns true at the edges. Consuming the arrow keys takes them away from the base screen's focus navigation. This page has no widgets, so nothing is lost.

The page size is `max(1, visibleLines - 1)`. Keeping one line of overlap helps readers keep their place, and the floor keeps a one-line viewport from getting a page of zero. Take the example already worked out in the code: a 9-pixel font gives `lineHeight` 11, and on a 240-tall screen that gives 13 visible lines. With 20 body lines `maxScroll` is 7. A page is 12 lines, so Page Down from offset 0 lands on 7 after clamping, and Page Up from 7 returns to 0. Under the present lines both keys do nothing.

For the mouse, `mouseClicked` checks whether the left button lands on the track while `maxScroll > 0`. That is the only time the bar is drawn. A click on the thumb starts a drag and records the starting mouse y and starting offset. A click on the track above the thumb pages up, and a click below it pages down. The track is only 4 pixels wide, so I give the hit zone 2 pixels of slack on each side. The drawn width goes into a named constant so drawing and hit-testing share it. Other clicks go to `super.mouseClicked` unchanged.

Dragging maps pixels to lines relative to where the grab started, not to the absolute mouse position. The thumb then does not jump so that its top edge sits under the cursor. The formula is `dragStartOffset + round((mouseY - dragStartMouseY) * maxScroll / (trackH - thumbH))`. In the example, the track is 143 pixels and the thumb is 92, so the travel is 51. Dragging down 22 pixels from offset 0 gives 22 × 7 / 51 ≈ 3.02, which rounds to offset 3. Dragging the full 51 pixels reaches 7. Going past that clamps to 7, and dragging above the start clamps to 0.

There is one degenerate case. When the viewport is a single line, the track is 11 pixels but the thumb is 12, so the travel is negative. I leave the drawing as it is there. The drag handler skips the offset update when the travel is not positive, but it still consumes the event so the drag does not leak to other handlers. Track clicks do not page in that case either, because the thumb covers the whole track, so every click there starts a drag.

`mouseReleased` ends the drag on the left button. `init` also clears the drag flag. Resizing the window mid-drag rebuilds the body and the metrics, and a stale start offset measured against the old geometry would make the thumb jump. Escape during a drag simply leaves the screen, so the flag does not matter afterwards.

As a small affordance, the thumb draws brighter while it is hovered or being dragged. That tells the player it can be grabbed. The colour stays `0xFFAAAAAA` otherwise, and the track fill is unchanged.

The header comment says that render recomputes the limits and that only the wheel and Escape act on the page. Both statements become incomplete, so I rewrite them to describe the new inputs and the extra recompute in `init`. The class javadoc gets a matching sentence. The worked example comments move into the helpers along with the formulas they describe.

Nothing changes for callers. The constructor still takes the parent and the entry, and `MaterialCodexScreen` opens the page with `new CoreDetailScreen(this, entry)` as before. Wrapping, the body contents, the panel and the icon row are untouched.

A test should pin down the following, using the 240-pixel example with 20 lines. Page Down from 0 reaches 7, End reaches 7, Home reaches 0, and Up at 0 stays at 0 but is consumed. A left click on the track below the thumb moves by a page, and a click exactly on the thumb starts a drag without moving the offset. Pressing at thumb y 68 and dragging to 90 gives offset 3. A right-button drag does nothing. Escape still sets the parent screen.

@@ -2,8 +2,10 @@
  * Shows a scrollable detail page for one core material. The page's text is prebuilt as a list of
  * styled lines: the type, then the effect and acquisition paragraphs, then the matching item ids
  * and tag ids. The constructor builds that list once without wrapping, and init rebuilds it with
- * font-based wrapping once a font and line height are set. render recomputes the scroll limits
- * every frame from the screen height. Mouse-wheel input moves the offset one line per notch, and
+ * font-based wrapping once a font and line height are set. The scroll limits are recomputed from
+ * the screen height in init and again every frame in render. The page scrolls one line per
+ * mouse-wheel notch or Up/Down arrow, one page per Page Up/Page Down or click on the scrollbar
+ * track, jumps to either end with Home/End, and follows the scrollbar thumb while it is dragged.
  * Escape returns to the parent screen.
  */
 package com.w.cryptidcove.client.screen;
@@ -28,7 +30,8 @@
 
 /**
  * Detail view for a single {@link CoreCodexEntry}. Shows the core type, core
- * effect, acquisition, and matching items and tags. Escape returns the player
+ * effect, acquisition, and matching items and tags. The body scrolls with the
+ * mouse wheel, the keyboard and the scrollbar. Escape returns the player
  * to the parent screen.
  */
 @OnlyIn(Dist.CLIENT)
@@ -38,6 +41,9 @@
     private static final int SIDE_MARGIN = 16;
     private static final int CONTENT_LEFT = 24;
     private static final int CONTENT_TOP = 68;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Extra pixels on each side of the scrollbar that still count as a hit. */
+    private static final int SCROLLBAR_HIT_SLOP = 2;
 
     private final Screen parent;
     private final CoreMaterial material;
@@ -47,6 +53,11 @@
     private int lineHeight;
     private int scrollOffset;
     private int maxScroll;
+    private int visibleLines = 1;
+    /** True while the left mouse button holds the scrollbar thumb. */
+    private boolean draggingThumb;
+    private double dragStartMouseY;
+    private int dragStartOffset;
     /**
      * Fixed wrap width in pixels for the effect and acquisition paragraphs, independent of screen
      * width.
@@ -74,6 +85,10 @@
         // Rebuild the body now that the font is available for wrapping
         body.clear();
         buildBody();
+        // Computes the limits before the first frame so keys and clicks work right away, and drops
+        // any drag whose start was measured against the previous size.
+        updateScrollMetrics();
+        draggingThumb = false;
     }
 
     // ─── Text body ──────────────────────────────────────────────
@@ -172,14 +187,7 @@
         g.fill(CONTENT_LEFT, CONTENT_TOP - 16, this.width - 16, CONTENT_TOP - 15, 0x30FFFFFF);
 
         // Body with scroll
-        lineHeight = font.lineHeight + 2;
-        totalLines = body.size();
-        // Example with a 9-pixel font: lineHeight 11 on a 240-tall screen gives (240 - 68 - 24) /
-        // 11 = 13 visible lines. With 20 body lines, maxScroll is 7.
-        int visibleLines = Math.max(1, (height - CONTENT_TOP - BOTTOM_MARGIN) / lineHeight);
-        maxScroll = Math.max(0, totalLines - visibleLines);
-        // Re-clamps the offset after a resize shrinks maxScroll.
-        scrollOffset = Math.min(scrollOffset, maxScroll);
+        updateScrollMetrics();
 
         for (int i = 0; i < visibleLines && (scrollOffset + i) < totalLines; i++) {
             Component line = body.get(scrollOffset + i);
@@ -189,14 +197,14 @@
 
         // Scrollbar
         if (maxScroll > 0) {
-            int trackX = width - 10;
-            int trackH = visibleLines * lineHeight;
-            // Continuing the example: trackH = 143 and thumbH = max(12, 143 * 13 / 20) = 92. At
-            // offset 7 the thumb sits at 68 + 51 = 119, level with the track's end.
-            int thumbH = Math.max(12, trackH * visibleLines / Math.max(1, totalLines));
-            int thumbY = CONTENT_TOP + (trackH - thumbH) * scrollOffset / maxScroll;
-            g.fill(trackX, CONTENT_TOP, trackX + 4, CONTENT_TOP + trackH, 0x40000000);
-            g.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFFAAAAAA);
+            int trackX = trackX();
+            int trackH = trackHeight();
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            // The thumb brightens while hovered or dragged to show that it can be grabbed.
+            boolean hot = draggingThumb || isOverThumb(mouseX, mouseY);
+            g.fill(trackX, CONTENT_TOP, trackX + SCROLLBAR_WIDTH, CONTENT_TOP + trackH, 0x40000000);
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, hot ? 0xFFFFFFFF : 0xFFAAAAAA);
         }
     }
 
@@ -211,18 +219,115 @@
         g.fill(left, top, right, bottom, 0x80000000);
     }
 
+    // ─── Scrolling ──────────────────────────────────────────────
+
+    /**
+     * Recomputes the line height, visible line count and scroll limit from the current font and
+     * screen height, and pulls the offset back inside the new limit.
+     */
+    private void updateScrollMetrics() {
+        lineHeight = font.lineHeight + 2;
+        totalLines = body.size();
+        // Example with a 9-pixel font: lineHeight 11 on a 240-tall screen gives (240 - 68 - 24) /
+        // 11 = 13 visible lines. With 20 body lines, maxScroll is 7.
+        visibleLines = Math.max(1, (height - CONTENT_TOP - BOTTOM_MARGIN) / lineHeight);
+        maxScroll = Math.max(0, totalLines - visibleLines);
+        // Re-clamps the offset after a resize shrinks maxScroll.
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+    }
+
+    /** One screen of lines, keeping one line of overlap so the reader does not lose their place. */
+    private int pageSize() {
+        return Math.max(1, visibleLines - 1);
+    }
+
+    private int trackX() {
+        return width - 10;
+    }
+
+    private int trackHeight() {
+        return visibleLines * lineHeight;
+    }
+
+    private int thumbHeight() {
+        // Continuing the example: trackH = 143 and thumbH = max(12, 143 * 13 / 20) = 92.
+        return Math.max(12, trackHeight() * visibleLines / Math.max(1, totalLines));
+    }
+
+    private int thumbY() {
+        if (maxScroll <= 0) return CONTENT_TOP;
+        // At offset 7 the thumb sits at 68 + 51 = 119, level with the track's end.
+        return CONTENT_TOP + (trackHeight() - thumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int x = trackX();
+        return mouseX >= x - SCROLLBAR_HIT_SLOP && mouseX < x + SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP
+            && mouseY >= CONTENT_TOP && mouseY < CONTENT_TOP + trackHeight();
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int y = thumbY();
+        return isOverTrack(mouseX, mouseY) && mouseY >= y && mouseY < y + thumbHeight();
+    }
+
     // ─── Input ──────────────────────────────────────────────────
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0) {
             // Uses only the sign of the delta, so each wheel event moves exactly one line.
-            // Scrolling up (positive) lowers the offset, and the result is clamped to
+            // Scrolling up (positive) lowers the offset, and scrollTo clamps the result to
             // 0..maxScroll.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.signum(scrollY)));
+            scrollTo(scrollOffset - (int) Math.signum(scrollY));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScroll > 0 && isOverTrack(mouseX, mouseY)) {
+            if (isOverThumb(mouseX, mouseY)) {
+                // Grab the thumb; mouseDragged moves the offset relative to where the grab began.
+                draggingThumb = true;
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
+            } else if (mouseY < thumbY()) {
+                scrollTo(scrollOffset - pageSize());
+            } else {
+                scrollTo(scrollOffset + pageSize());
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // The thumb's free travel maps linearly onto 0..maxScroll lines.
+            int travel = trackHeight() - thumbHeight();
+            if (travel > 0) {
+                double lines = (mouseY - dragStartMouseY) * maxScroll / travel;
+                scrollTo(dragStartOffset + (int) Math.round(lines));
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -235,6 +340,18 @@
             if (minecraft != null) minecraft.setScreen(parent);
             return true;
         }
+        // Navigation keys are consumed even at either end, like the mouse wheel.
+        boolean handled = true;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scrollOffset - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scrollOffset + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scrollOffset - pageSize());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scrollOffset + pageSize());
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(maxScroll);
+            default -> handled = false;
+        }
+        if (handled) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
